The discovery tests only partly check which link lists each job keeps. The shared discovery report has a single down-flow list, so nothing shows that V2 keeps only the first down-flow list or that V3 keeps every one. The up-flow lists always put the longer list first, so "keeps the first list" cannot be told apart from "keeps the longest". Link order within a list is also checked only at one link.

Make the report carry a real choice in both flows, and check whole link lists in both jobs. Also add a V2 case where the first list is the shorter one.

The discovery report built by discoveryReport has up-flow lists [[1-2, 2-3], [1-3]] and a single down-flow list [[3-1]]. The V2 test checks that the up flow comes back with two links, that the second starts at NE 2, and that the first down-flow link ends at NE 1. The V3 test checks that there are two up-flow lists, that the first has two links, that the second ends at NE 3, and that the second carries its backup. Neither test looks at the down flow as a list of lists, because the report never offers more than one down-flow list.

That leaves two real gaps. With one down-flow list, "V2 keeps the first list of each flow" and "V3 keeps all lists" are only ever shown for the up flow. A down-flow path that flattened, dropped or reordered lists would pass both tests. The second gap is in the up flow: the first list is also the longer one. A V2 job that picked the longest list, or the list with the most hops, would give the same two links the test expects.

To close the first gap, I give the shared report a second down-flow list, 3-2 then 2-1. That one place then feeds every test that uses discoveryReport. V2 should still give exactly the link 3-1 down, and V3 should give two down lists, [3-1] and [3-2, 2-1]. The existing V2 check on polstDownFlowLink.get(0) still holds, because 3-1 stays first.

I considered giving discoveryReport an extra parameter for the down flow. Every caller would then have to change, including the test that reads the report into QAsnE2EPathQueryNotify and puts it on the bus. Changing the shared body is smaller, and the extra list does no harm to the tests that only count records. The V3 test's splice replaces "[" + link(1, 3) + "]" in the report. That text still occurs only once, because the new down-flow list holds links 3-2 and 2-1, not 1-3.

Checking lists one field at a time with long path chains is clumsy, so I add a small helper. It reads a list of links and gives their source and destination NE IDs as "from-to" pairs joined by spaces, taken from osrcTP and odestTP under obaseInfo. JsonNode is iterable, and a missing node iterates as empty, so a missing list gives "" instead of throwing. A failing assertion then shows every link of the list that came back, not just one field. For the V2 record this reads "1-2 2-3" for the up flow and "3-1" for the down flow. For V3 it reads "1-2 2-3" and "1-3" up, "3-1" and "3-2 2-1" down, and "1-2" for the backup links of 1-3.

To close the second gap, I add a V2 test whose report swaps the order of the lists in both flows. The up flow becomes [[1-3], [1-2, 2-3]] and the down flow becomes [[3-2, 2-1], [3-1]]. I build this with String.replace on the report text: the exact text of the original lists is spliced out and the swapped order spliced in, as the V3 test already does for its backup. A V2 job that keeps the first list must then give "1-3" up and "3-2 2-1" down. A job that preferred the longest list would give "1-2 2-3" up and "3-1" down, so the test separates the two readings.

This new test uses session path-6 and count 0. The existing V2 test shows that count 0 is even and becomes a record, and it ends the session, so only one record is expected. I drain earlier records first, as the other discovery tests do, and assert exactly one record through changeRecords(1, discovery("path-6")). The start uses start_discover_ippath with a fresh serial number. No earlier test starts path-6, and path-5 is only ever used as a never-started session, so there is no clash.

One edge case is how strict the replace calls are. If the helper's text ever changes shape, a replace that matches nothing silently leaves the report as it was. The new test would then see "1-2 2-3" up and fail loudly, rather than pass by accident. The same is true of the existing V3 splice, so this follows a risk the file already accepts.

Comments have to follow the data. The javadoc of discoveryReport says "one down-flow list", and the comment inside it says V2 "gives two links" and V3 "gives two lists". I rewrite both to name the two down-flow lists and what each job keeps of them. The V2 test's comment gains that the second down-flow list, 3-2-1, is dropped. No check is removed or loosened: the existing size, NE and device-name assertions stay beside the new whole-list ones.

@@ -97,15 +97,16 @@
                 + ", \"oDestTP\": " + tp(to) + ", \"iRunType\": 1}";
     }
 
-    /** A discovery report: two up-flow link lists (1-2-3 and 1-3) and one down-flow list. */
+    /** A discovery report: two up-flow link lists (1-2-3 and 1-3) and two down-flow lists (3-1 and 3-2-1). */
     private static String discoveryReport(String session, int count) {
         // Built as an event: cmd is the report's command code and class its struct, and only body
-        // is encoded. The up-flow lists are [[1-2, 2-3], [1-3]], so V2, keeping the first list of
-        // each flow, gives two links, and V3 gives two lists.
+        // is encoded. The up-flow lists are [[1-2, 2-3], [1-3]] and the down-flow lists
+        // [[3-1], [3-2, 2-1]], so V2, keeping the first list of each flow, gives two links up and
+        // one down, and V3 gives two lists each way.
         return "{\"cmd\": 11537702, \"class\": \"" + NOTIFY + "\", \"body\": {\"strSessionID\": \"" + session + "\", \"iSessionCnt\": "
                 + count + ", \"oResult\": {\"result\": 0}, \"mIPPath\": {\"oSrcTP\": " + tp(1) + ", \"oDestTP\": " + tp(3)
                 + ", \"iRunType\": 1, \"polstUpFlowLink\": [[" + link(1, 2) + ", " + link(2, 3) + "], [" + link(1, 3) + "]],"
-                + " \"polstDownFlowLink\": [[" + link(3, 1) + "]]}}}";
+                + " \"polstDownFlowLink\": [[" + link(3, 1) + "], [" + link(3, 2) + ", " + link(2, 1) + "]]}}}";
     }
 
     private static String startAnswer(String session, String... reports) {
@@ -120,6 +121,19 @@
         // and the record data keeps strSessionID under that name.
         return record -> "start_discover_ippath".equals(record.path("key").asText())
                 && session.equals(record.path("data").path("strSessionID").asText());
+    }
+
+    /**
+     * The links of a record's link list as from-to NE IDs, like "1-2 2-3", read under the models'
+     * names; a missing list gives "".
+     */
+    private static String ends(JsonNode links) {
+        List<String> ends = new ArrayList<>();
+        for (JsonNode link : links) {
+            ends.add(link.path("osrcTP").path("obaseInfo").path("neID").asInt() + "-"
+                    + link.path("odestTP").path("obaseInfo").path("neID").asInt());
+        }
+        return String.join(" ", ends);
     }
 
     private static String tlp(int type, int ne, int port, int direction, String atomMeter) {
@@ -243,11 +257,13 @@
         assertEquals(2, records.size());
         // In V2 each flow keeps only its first link list. The up flow is then the links 1-2 and
         // 2-3, the second starting at NE 2, and the down flow is the single link 3-1 ending at NE
-        // 1.
+        // 1; the second down-flow list, 3-2-1, is dropped.
         JsonNode path = records.get(0).path("data").path("mippath");
         assertEquals(2, path.path("polstUpFlowLink").size());
         assertEquals(2, path.path("polstUpFlowLink").get(1).path("osrcTP").path("obaseInfo").path("neID").asInt());
         assertEquals(1, path.path("polstDownFlowLink").get(0).path("odestTP").path("obaseInfo").path("neID").asInt());
+        assertEquals("1-2 2-3", ends(path.path("polstUpFlowLink")));
+        assertEquals("3-1", ends(path.path("polstDownFlowLink")));
         assertEquals("ne3", path.path("odestTP").path("obaseInfo").path("strDevName").asText());
 
         answer(11537701, "{\"body\": {\"oResult\": {\"result\": 0}}}");
@@ -255,6 +271,27 @@
         rsp = post("stop_discover_ippath", "path-2");
         assertEquals(0, rsp.path("result").path("errCode").asInt());
         assertEquals(0, rsp.path("mo").size());
+    }
+
+    @Test
+    void discoveryV2KeepsTheFirstLinkListEvenWhenItIsTheShorter() throws Exception {
+        changeRecords();
+        // The same report with the lists of each flow swapped, so the first list is the shorter
+        // one up and the longer one down.
+        String swapped = discoveryReport("path-6", 0)
+                .replace("[[" + link(1, 2) + ", " + link(2, 3) + "], [" + link(1, 3) + "]]",
+                        "[[" + link(1, 3) + "], [" + link(1, 2) + ", " + link(2, 3) + "]]")
+                .replace("[[" + link(3, 1) + "], [" + link(3, 2) + ", " + link(2, 1) + "]]",
+                        "[[" + link(3, 2) + ", " + link(2, 1) + "], [" + link(3, 1) + "]]");
+        answer(11537700, startAnswer("path-6", swapped));
+        post("start_discover_ippath", "{\"iserialNum\": 4, \"poSrcEntry\": {\"poPeNode\": {\"neID\": 1}},"
+                + " \"poDesEntry\": {\"poPeNode\": {\"neID\": 3}}}");
+        List<JsonNode> records = changeRecords(1, discovery("path-6"));
+        assertEquals(1, records.size());
+        // The first list of each flow is kept as it stands, whatever its length.
+        JsonNode path = records.get(0).path("data").path("mippath");
+        assertEquals("1-3", ends(path.path("polstUpFlowLink")));
+        assertEquals("3-2 2-1", ends(path.path("polstDownFlowLink")));
     }
 
     @Test
@@ -285,6 +322,14 @@
         // The backup links of a link are not also its below links.
         assertEquals(2, up.get(1).get(0).path("poBackUpLink").get(0).path("odestTP").path("obaseInfo").path("neID").asInt());
         assertTrue(up.get(1).get(0).path("polstBelowLink").isNull());
+        assertEquals("1-2 2-3", ends(up.get(0)));
+        assertEquals("1-3", ends(up.get(1)));
+        assertEquals("1-2", ends(up.get(1).get(0).path("poBackUpLink")));
+        // The down flow keeps both its lists too, in the report's order.
+        JsonNode down = data.path("mippath").path("polstDownFlowLink");
+        assertEquals(2, down.size());
+        assertEquals("3-1", ends(down.get(0)));
+        assertEquals("3-2 2-1", ends(down.get(1)));
     }
 
     @Test
